Random play on a series has no memory. Each press draws from all playable episodes again, so the same episode can come up twice in a row while others never appear. In a short series this happens quickly and makes the button feel broken.

Random play should go through a series without repeats: an episode that was already started this way should not come up again until all the others have had their turn, and a new round should not open with the episode that was just started. An episode whose external player failed to start should not count. Remembering this while the app runs is enough.

The draw today is a single call: `z9.l_2.Q(list)` receives the whole list of playable episodes and its result becomes `episodeItem2`. Nothing around that call checks what an earlier press chose, so each press starts from the same full list. Any episode, including the one started a moment ago, is as eligible as it was before. That is the whole cause of the repeats. Whatever `Q` does inside, it cannot avoid an episode that it has no way of knowing was already used.

I want to keep `Q` as the thing that chooses and only change what it is offered. If it gets the episodes that have not had their turn, the choice stays as arbitrary as it is now, but repeats within a round become impossible. The alternative is to draw from the full list and draw again on a repeat. That needs a loop which gets slower as the round nears its end, and a separate rule for when to stop. Narrowing the input is simpler and always finishes in one draw.

The memory has to outlive the action object. The detail screen constructs `RandomEpisodePlayAction` and keeps it as its shuffle action, and that object is probably built afresh whenever the screen is opened or redrawn. An instance field would then forget everything at unpredictable moments. Static state in the class avoids that and leaves the constructor as it is, so its caller needs no change. It also fits the surroundings, since this code already assigns the static `PlayerViewModel.defaultTracks`. Persisting to storage would be more than is needed, because losing the round on a process restart does little harm.

Next is how to identify an episode. The id that gets played depends on `$use4k`, so an episode with both versions has two possible ids. If I stored the played id, switching quality in the middle of a round would make every such episode look new. I therefore use the HD id when there is one and the 4K id otherwise, regardless of the requested quality. An episode with a null HD id and the 4K id "x" is remembered as "x". Episodes without either id are, by the existing comments, dropped before this point, so the key should never be null.

Take a series with three episodes whose HD ids are "a", "b" and "c". Under the present lines `Q` gets all three on every press, so "a", "a", "a" is a possible sequence. Under the new lines, once "a" has started, `Q` gets only "b" and "c". If it returns "c", the third press offers only "b". Starting "b" completes the round, and the fourth press offers "a" and "c".

That last step needs care. When the round completes, the series' keys are taken out of the remembered set, which would make "b" eligible again at once. So I also keep the most recently started key on its own and leave it out of the next draw. A two-episode series then simply alternates. A series with a single playable episode would be left with nothing to offer, so an empty remainder falls back to the full list, and that one episode can still be played on every press.

I close the round when an episode is recorded, not when one is picked. Picking then only reads the memory and never changes it. If clearing happened during the pick and the start then failed, the memory would already be reset and the next press could offer the episode that had just been avoided. With the clearing tied to a successful start, a failed attempt leaves everything as it was.

For the same reason the recording comes directly after `$context.Y` in both paths. On the external path, an exception from that call jumps to the handler that resets `MainActivity.resultReceived` and shows the toast, so the episode is not counted and stays in the running. On the built-in path, recording after the call means an exception there also leaves the memory untouched. The track list assigned to `PlayerViewModel.defaultTracks` should stay complete, so I filter only what goes into the draw and leave `list` itself alone.

One set can serve all series, assuming that ids are unique across the library, which is probably so. Completing a round removes only the keys of the series at hand, so a half-finished round elsewhere survives. If episodes vanish from the library in the middle of a round and all the remaining ones are already recorded, the fallback offers the full list and the next start completes the round. The click handler probably runs on the main thread only, so I add no locking.

Tests should pin down that three starts on a three-episode series yield three different episodes, and that the fourth differs from the third. They should also cover the single-episode series, a quality switch in mid-round, and an external start that throws and leaves its episode eligible. The memory is static, so each test should use its own ids to avoid being affected by an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Picks one playable episode of the series in $series$delegate and starts it, either in an
  * external player or in VideoPlayerActivity. Episodes from every season are gathered, those
- * without an HD or 4K id are dropped, and one is taken from the rest through z9.l_2.Q. Its id and
+ * without an HD or 4K id are dropped, and one is taken from the rest through z9.l_2.Q. Episodes
+ * already started this way are left out of the draw until all of the series had their turn. Its id and
  * its stream URL, with $uiState appended as api_key, feed the chosen path. The Boolean in
  * $selectedServerUrl picks the path. For the built-in player, PlayerViewModel.defaultTracks is
  * filled from the whole filtered list before the intent goes to $context.Y.
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RandomEpisodePlayAction implements Function0 {
     public final LibraryViewModel $activity;
@@ -43,6 +46,45 @@
     public final State $selectedServerUrl;
     public final String $uiState;
     public final boolean $use4k;
+
+    // Keys of the episodes started in the current round of each series. Static, so that a round
+    // survives a new action object; it is forgotten when the process ends.
+    private static final Set<String> startedEpisodes = new HashSet<>();
+    // Key of the latest started episode, so that a new round does not open with it.
+    private static String lastStartedEpisode;
+
+    // The same key for both qualities, so switching between HD and 4K does not restart a round.
+    private static String episodeKey(EpisodeItem episode) {
+        String key = episode.getJellyfin_id_hd();
+        return key != null ? key : episode.getJellyfin_id_4k();
+    }
+
+    // Episodes that may be drawn next. Falls back to the full list when nothing else is left, as
+    // with a series that has a single playable episode.
+    private static Collection notYetStarted(Collection episodes) {
+        ArrayList remaining = new ArrayList();
+        for (Object element : episodes) {
+            String key = episodeKey((EpisodeItem) element);
+            if (!startedEpisodes.contains(key) && !key.equals(lastStartedEpisode)) {
+                remaining.add(element);
+            }
+        }
+        return remaining.isEmpty() ? episodes : remaining;
+    }
+
+    // Records a started episode. Once every episode of the list was started, the round is over and
+    // the keys of this list are forgotten; other series keep theirs.
+    private static void markStarted(EpisodeItem episode, Collection episodes) {
+        lastStartedEpisode = episodeKey(episode);
+        startedEpisodes.add(lastStartedEpisode);
+        ArrayList<String> round = new ArrayList<>();
+        for (Object element : episodes) {
+            round.add(episodeKey((EpisodeItem) element));
+        }
+        if (startedEpisodes.containsAll(round)) {
+            startedEpisodes.removeAll(round);
+        }
+    }
 
     public RandomEpisodePlayAction(boolean use4k, String uiState, LibraryViewModel detailViewModel, d.o_2 context, Context activity, MutableState state, State selectedServerUrl, MutableState item) {
         this.$use4k = use4k;
@@ -86,9 +128,10 @@
             list = z9.r_2.j;
         }
         if (!list.isEmpty()) {
-            // Reached only with a non-empty list; the episode is the one z9.l_2.Q returns for that
-            // list.
-            EpisodeItem episodeItem2 = (EpisodeItem) z9.l_2.Q(list);
+            // Reached only with a non-empty list; the episode is the one z9.l_2.Q returns for the
+            // episodes that are still due in this round, which are never empty either.
+            Collection candidates = notYetStarted(list);
+            EpisodeItem episodeItem2 = (EpisodeItem) z9.l_2.Q(candidates);
             String str;
             // The requested quality is preferred and the other is the fallback: with $use4k true,
             // a null 4K id and an HD id "h", str becomes "h".
@@ -141,6 +184,8 @@
                         // through $detailViewModel.
                         MainActivity.resultReceived = true;
                         this.$context.Y(intent);
+                        // Not reached when the start throws, so a failed episode stays in the draw.
+                        markStarted(episodeItem2, list);
                     } catch (Exception unused) {
                         MainActivity.resultReceived = false;
                         Toast.makeText(this.$detailViewModel, "Fehler beim Starten des Players", 0).show();
@@ -254,6 +299,7 @@
                     // $context.Y, and it replaces any earlier list.
                     PlayerViewModel.defaultTracks = arrayList3;
                     this.$context.Y(intent2);
+                    markStarted(episodeItem2, list);
                 }
             }
         }
